buildBody is meant to always hand back a body, logging any failure. The distinct id and its type are read before the try block, though, so a failing identity cache throws to the caller and no request body is built. A failure there should only drop those two fields.

The distinct id and its type are read from `SdkContext.getInstance().getIdentityCache()` at the top of `buildBody`, before the `try`. The local comment admits that an exception there reaches the caller rather than being logged. The method's contract says the opposite: it never returns null, logs any failure and returns whatever fields it managed to add. The remote-config service calls `buildBody()` and uses the result directly as the request body. So a null identity cache, or a getter that throws, breaks the whole remote-config request even though none of the other fields depend on the identity.

The obvious fix is to move the two reads inside the existing `try`. But the outer `try` is one block, so a throw at the point where the reads happen would still lose every device, app, channel and custom-config field added after it. The distinct id is one optional piece of identity. The rest of the body is still worth sending without it. I therefore read the two values right where they are used, inside a small nested `try`. Its `catch` logs through `Logger.error` with the same tag and message as the outer one, and then execution carries on. The stale comment about the reads sitting outside the try goes away. The method's doc comment now says the method does not throw and that a distinct-id failure drops only those fields.

Some behaviour stays as it is. A readable, non-empty id is still trimmed and sent, and the type is still sent whenever it can be read. The reads now happen after `_session_id` is computed rather than before `_appkey`. That is probably harmless, but whether the identity getters have ordering side effects still has to be checked. If the id read succeeds and the type read throws, neither field is added, because both reads come before the puts.

An example: if `getIdentityCache()` returns null, today `buildBody` throws a NullPointerException and the caller gets no body. After the fix, the body holds `_appkey` through `_session_id` and then `_combination_id` onward, with no `_distinct_id` or `_distinct_id_type`. With an id of " abc " and type 1, both versions send `_distinct_id` "abc" and `_distinct_id_type` 1. A test should cover a throwing identity cache and check that `_uuid` and `_channel` are still present.

@@ -58,17 +58,13 @@
     }
 
     /**
-     * Never returns null; if a step fails partway, the error is logged and the fields added so far
-     * are still returned.
+     * Never returns null or throws; if a step fails partway, the error is logged and the fields
+     * added so far are still returned. A failure reading the distinct id only drops the distinct
+     * id fields.
      */
     public static JSONObject buildBody() {
 
         JSONObject result = new JSONObject();
-
-        // These two reads sit outside the try, so an exception from them reaches the caller
-        // instead of being logged.
-        String distinctId = SdkContext.getInstance().getIdentityCache().getDistinctId();
-        int distinctIdType = SdkContext.getInstance().getIdentityCache().getDistinctIdType();
 
         try {
             result.put("_appkey", RemoteConfigService.getInstance().getConfigId());
@@ -78,13 +74,19 @@
 
             String session_id = SdkContext.getInstance().getSessionIdOrCreate();
             result.put("_session_id", session_id);
-            // The distinct id is sent trimmed and only when non-empty, while its type is always
-            // sent.
-            if (ValueUtils.isNotEmpty(distinctId)) {
-                result.put("_distinct_id", distinctId.trim());
+            // The distinct id is sent trimmed and only when non-empty, while its type is sent
+            // whenever the identity cache can be read. A failure reading them is logged and the
+            // remaining fields are still added.
+            try {
+                String distinctId = SdkContext.getInstance().getIdentityCache().getDistinctId();
+                int distinctIdType = SdkContext.getInstance().getIdentityCache().getDistinctIdType();
+                if (ValueUtils.isNotEmpty(distinctId)) {
+                    result.put("_distinct_id", distinctId.trim());
+                }
+                result.put("_distinct_id_type", distinctIdType);
+            } catch (Exception e) {
+                Logger.error("RemoteConfigDataUtils", "composeBody", e);
             }
-
-            result.put("_distinct_id_type", distinctIdType);
 
             String combinationID = SharedPreferenceManager.getInstance().getString("combination_id", "");
             result.put("_combination_id", combinationID);
